When the match-preference screen is recreated, for example after a rotation or when the system restores the app, the user's pick is lost. The label goes back to its default, and join refuses to continue until a phrase is picked again. The chosen phrase, and the gender and match-with values it set, should survive that recreation so the user can go straight on to join.

Today onCreateView, after building the phrase list and title, sets selectedIndex back to -1, and a comment says plainly that a recreated view needs a new choice before join. The fragment never writes its choice into saved state. After a configuration change or a restore of the process, the framework rebuilds the view and the pick is gone. The join branch of onClick sees -1 and shows the "You need to select your match preference !" alert, even though the user already answered. Rotating the phone in the middle of sign-up should not undo an answer.

The natural home for this is the fragment's own saved-state bundle. onCreateView already receives savedInstanceState, so I can override onSaveInstanceState and read the values back where the reset happens now. I save the index, not the phrase text. arrMatches is rebuilt from ConfigSdk.site_id on every onCreateView, so the index maps back to the same phrase, and txtSelectMatch can show it again through arrMatches.get. I considered reapplying the gender and matchWith mapping by calling back into the onClick logic. That logic is a long chain of string comparisons inside the click handler, and pulling it out is a larger rework than this needs. Instead I also save the gender and matchWith values from the session's UserUpdate and write them back on restore. In the same process the shared session probably still holds them, so writing them back changes nothing. After the process is restored it probably does not, and then they would otherwise be missing while join is allowed through.

There are a few edge cases. The saved index is only trusted when arrMatches is non-null and the index is within 0 and size minus one. A site id matching none of the three branches leaves arrMatches null, and the restore then keeps -1 as today. The gender and matchWith values are only written to the bundle when a choice exists, and getString falls back to the current field value, so a bundle without them leaves UserUpdate untouched. When there is no bundle, which is a first creation or a return from the back stack, behaviour stays exactly as now. That back-stack case is outside this task. onSaveInstanceState calls super first, so whatever baseFragment saves is kept.

For example, on site 4382 the user picks index 2, "I'm a man looking for men", and rotates. Today the view comes back with selectedIndex -1, the label loses the phrase, and join shows the alert. With the change the bundle carries index 2, gender "male" and matchWith "male". The label shows the phrase again, the session update holds male/male, and join pushes joinFragment. If the user never picked anything, -1 is saved, and the restore ignores it because it is below 0.

A test should recreate the fragment with a bundle from onSaveInstanceState and check three things: selectedIndex, the label text, and the UserUpdate fields. It should also check that an index that is out of range, or a null arrMatches, leaves selectedIndex at -1.

@@ -98,8 +98,21 @@
             title.setText(style);
             subtitle.setText(ConfigSdk.subtitle);
         }
-        // Reset each time the view is created, so a recreated view needs a new choice before join.
+        // Start with no choice, but bring back the one saved before the view was recreated so the
+        // user does not have to pick it again before join.
         selectedIndex  = -1;
+        if (savedInstanceState != null && arrMatches != null)
+        {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < arrMatches.size())
+            {
+                selectedIndex = savedIndex;
+                txtSelectMatch.setText(arrMatches.get(savedIndex));
+                UserUpdate update = Session.getSharedInstance().getUserUpdate();
+                update.gender = savedInstanceState.getString(KEY_GENDER, update.gender);
+                update.matchWith = savedInstanceState.getString(KEY_MATCH_WITH, update.matchWith);
+            }
+        }
         progressView = getActivity().findViewById(R.id.progressView);
 
         Button btn = (Button)rootView.findViewById(R.id.join);
@@ -135,6 +148,22 @@
         {
             progressView.setVisibility(View.GONE);
 
+        }
+    }
+    private static final String KEY_SELECTED_INDEX = "selectMatches.selectedIndex";
+    private static final String KEY_GENDER = "selectMatches.gender";
+    private static final String KEY_MATCH_WITH = "selectMatches.matchWith";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (selectedIndex != -1)
+        {
+            UserUpdate update = Session.getSharedInstance().getUserUpdate();
+            outState.putString(KEY_GENDER, update.gender);
+            outState.putString(KEY_MATCH_WITH, update.matchWith);
         }
     }
     @Override
